The camera toggle popup only learns the camera state once, when it is created. If the camera is opened or closed by something other than the popup, the icon goes stale. The only way to correct it also reports the change back to the listener as if the user had tapped. There is also no way to show that the camera cannot be switched right now. Please let the owner quietly resync the popup with the real camera state, and temporarily make the button unavailable (dimmed, ignoring taps) without losing the current on/off state.

Right now the popup keeps its state in the package-private `cameraOn` field. It seeds that field from the constructor argument and mirrors it in the button through `updateCameraIcon`. The only way to change the state afterwards is `setCameraOn`. It does nothing when the value is the same. Otherwise it flips the field, swaps the icon and calls `listener.onCameraChanged`. The owner creates the popup with `presenter.isCameraOpen()` and installs a listener. So the state is read exactly once, and every later change is treated as coming from the user.

That leaves two gaps. First, when the camera state changes outside the popup, the owner cannot bring the popup back in line. The presenter might close the camera itself, or a reconnect might reset it. `setCameraOn` is package-private, so the owner in the same package can call it, but the listener would then hear `onCameraChanged`. The listener probably forwards that straight back to the presenter, which creates an echo loop. Second, the popup cannot express that the camera is currently not switchable. The button is always clickable and every tap goes through.

I want two separate ideas: "the state is now X" without notification, and "toggling is allowed or not". Folding both into a flag on `setCameraOn` would make the common tap path harder to read. It would also tangle the listener contract that the existing comment describes. So the notifying path stays as it is, for changes that originate in the popup. A new public sync method updates the field and the icon with the same no-op-on-equal check but never touches the listener. A public availability setter stores a `cameraAvailable` flag. It also applies it to the button: disabled when unavailable, and its alpha lowered to a constant while unavailable. I also add read-only getters for both values, so the owner can check them without reaching into the package-private field.

Availability defaults to true. The button starts enabled with full opacity, so the constructor needs no change and existing callers behave exactly as before. A disabled clickable view consumes touches without performing a click. The tap handler, which probably calls `setCameraOn(!cameraOn)`, then simply never runs. I still add an early return in `setCameraOn` while the camera is unavailable, so the toggle path cannot change state even if something else invokes it. I update the comment above that check to mention this, since it otherwise describes only the same-value rule.

Making the camera unavailable deliberately leaves `cameraOn` and the icon alone. The popup should still show whether the camera is on or off, just dimmed. Calling the sync method while unavailable still works, because it is the owner stating a fact rather than a user toggle. Setting availability to its current value does nothing, matching the no-op style of the existing setter.

Take a popup built with `cameraOn` true, whose icon is `lc_selector_close_camera`. The presenter then closes the camera. Today the only fix is `setCameraOn(false)`. That sets `cameraOn` to false and swaps to `lc_selector_open_camera`, but it also fires `onCameraChanged(false)` into the listener. With the sync method called with false, the field and icon change the same way and the listener hears nothing. A second case: after the camera is made unavailable, `setCameraOn(false)` on that same popup returns immediately. `cameraOn` stays true, the icon stays `lc_selector_close_camera`, and no callback fires. Today that call would flip the state and notify.

Nothing else in the file has to change. The listener type, the constructor signature and `setSettingListener` stay as they are, so the owner's existing construction and listener setup compile and behave identically. The owner can adopt the new calls when it wants to push presenter state into an already-built popup.

A test should pin down a few things. Syncing to a different value updates the field and icon with zero listener calls. Syncing to the same value does nothing. Marking the camera unavailable disables the button and lowers its alpha without altering `cameraOn`. `setCameraOn` is ignored while unavailable, and after availability is restored a toggle again updates the icon and notifies once.

@@ -17,6 +17,13 @@
 public class SettingPopup extends PopupWindow {
     private ImageView cameraButton;
     private SettingPopup$SettingListener listener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the camera can be toggled at all. While false the button is dimmed and disabled and
+     * toggles are ignored; the on/off state itself is kept.
+     */
+    private boolean cameraAvailable = true;
 
     /**
      * Package-private so the click handler can read the current state before toggling.
@@ -44,13 +51,39 @@
 
     void setCameraOn(boolean on) {
         // Setting the same value does nothing, so the listener hears only real changes. With no
-        // listener set, a change still updates the icon.
+        // listener set, a change still updates the icon. While the camera is unavailable, toggles
+        // are ignored entirely.
+        if (!cameraAvailable) {
+            return;
+        }
         if (cameraOn != on) {
             cameraOn = on;
             updateCameraIcon(cameraOn);
             if (listener != null) {
                 listener.onCameraChanged(cameraOn);
             }
+        }
+    }
+
+    /**
+     * Brings the popup in line with a camera state decided elsewhere, for example after the
+     * camera was opened or closed without going through this popup. The icon follows, but the
+     * listener is not told, since the change did not come from this popup.
+     */
+    public void syncCameraOn(boolean on) {
+        if (cameraOn != on) {
+            cameraOn = on;
+            updateCameraIcon(cameraOn);
+        }
+    }
+
+    /**
+     * Enables or disables the camera button. A disabled button is dimmed and does not react to taps.
+     */
+    public void setCameraAvailable(boolean available) {
+        if (cameraAvailable != available) {
+            cameraAvailable = available;
+            updateCameraEnabled();
         }
     }
 
@@ -64,6 +97,19 @@
         }
     }
 
+    private void updateCameraEnabled() {
+        cameraButton.setEnabled(cameraAvailable);
+        cameraButton.setAlpha(cameraAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
     public void setSettingListener(SettingPopup$SettingListener listener) {
         this.listener = listener;
     }
